When the page screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the user's work is not kept. The screen starts over from the intent it was opened with. Pages can appear twice, and pages that were added, cropped, rotated, erased or reordered can be lost. The screen should come back as the user left it, with the same pages and order, visible page, paper name and colour mode. It should still warn about unsaved changes on leaving. A first launch must behave as it does today.

I start from what onCreate does now. It takes paperId, paperName and the colour mode from the intent, whatever savedInstanceState holds. When paperId is null, it calls refreshBasicData(intent). Otherwise it initialises OpenCV and calls model.getPaper(). The Bundle goes only to the superclass, so a recreated screen goes through the same steps as a fresh one.

There are two kinds of recreation, and they fail differently. On a configuration change, the object behind `by viewModels()` survives, so model.papers still holds the user's pages when the new activity instance runs onCreate. refreshBasicData then adds the intent's pages to that same list. After the process has been killed, the model is new and empty, and only the intent's pages return.

Take an intent whose picture extra is "a,b". The first onCreate gives two pages numbered 0 and 1. After a rotation, the present code runs the same loop on a list of size 2, so it adds "a" and "b" again with numbers 2 and 3, and the user sees four pages. With the new code, onCreate finds model.papers non-empty, skips loading, and the list stays at two pages.

For the second case, suppose the same user adds a page "c", crops "b" into "b2", and has the second page visible when the process dies. Today the new instance shows "a" and "b": the crop and the added page are gone. With the new code, the saved list is a, b2, c and the saved index is 1, so the pager opens on the second of three pages, and the label, which shows the index plus one, reads "2/3".

Guarding the load with savedInstanceState == null would be shorter, but it is only right when the model survives. After process death, the Bundle is non-null and the model is empty, so the screen would show no pages at all. Updating the activity's intent in onNewIntent would not be enough either, because an intent can describe picture paths but not a crop result, an order or a chosen paper name. I therefore decide by the model's content first, by the Bundle second, and by the intent last.

The Bundle can carry the pages directly. The sort screen probably already hands its result back as a parcelable list of Paper, so the type can travel this way, and a Paper seems to hold paths and a number rather than pixels, which keeps the state small. I store papersIndex next to the pages, because refreshBasicData fills both together and the model probably compares them. The remaining values are the paper id, the paper name, the visible index, the colour mode and whether there is unsaved work.

The colour mode needs some care. model.oldShowColor is the mode the paper was opened with, and the model probably uses it to detect a change, so it must keep coming from the intent when the model is new. The visible mode is a separate value: I save source.isSelected and use it to choose between selectedSource and selectedWrite. If there is no saved state, the choice falls back to model.oldShowColor, exactly as on a first launch now.

The visible page matters beyond convenience. The page callback writes the pager position into model.index, so in a new process that value starts afresh. A crop or rubber result that arrives after such a recreation would then probably land on the wrong page. restorePages sets model.index during onCreate, before any result can be delivered. I also move the pager with setCurrentItem, without animation, and only when pages were kept or restored, so a first launch opens where it does today. I clamp the index to the list, in case the saved values ever disagree.

Leaving the screen is the subtle part. onBackPressed trusts model.canBack(), but a model rebuilt from saved pages may not know that those pages differ from the stored paper. I therefore save whether there was unsaved work and keep it in unsavedChanges, and onBackPressed only leaves directly when that flag is false and canBack() agrees. A finished upload clears the flag, so the path that continues into export does not prompt afterwards for work that is already saved. The flag errs on the side of asking: if the user undoes a change after a recreation, the prompt still appears.

Restored pages still need OpenCV, because native initialisation does not outlive the process. They go through the same step as new pages, which runs binaryPicture on model.needBinaryPath once initialisation succeeds. With three places needing that start, I pull the failure handling into withOpenCV, which shows the same message and closes the screen through the superclass as both current branches do. When the model was kept, I start nothing, since the work begun by the previous instance belongs to the model and goes on there.

An existing paper that is still loading has no pages in the model or in the Bundle. In that case restorePages returns false and onCreate takes the intent path, so getPaper() runs again, as it does today. Restoring an empty list instead would leave the user with a blank screen. Whether two overlapping getPaper() calls can duplicate pages depends on the model and has to be checked separately; this change makes it neither better nor worse.

A few assumptions about the model need confirming. canBack() has to be free of side effects, because onSaveInstanceState now calls it whenever the system asks for state. For an existing paper, I also assume that uploadContent needs only the pages and the id, and not something that getPaper() alone prepares. Finally, the picture files must still be on disk: saved paths bring back a page only while the file behind each path exists.

For callers nothing changes. The camera screen starts this activity with a picture extra, and refreshBasicData splits that string and appends its pages as before. If the camera returns to an instance that had to be rebuilt, onCreate restores the earlier pages first and onNewIntent then appends the new ones, which is the order the user expects.

A test should pin both kinds of recreation. With "a,b" in the intent, recreating the activity must leave two pages and not four, and a colour mode that was switched beforehand must stay switched. A second test should destroy the activity without retaining the model, as the "don't keep activities" developer option does, after a crop, an added page and a move to the second page, and then expect three pages, index 1 and the save prompt on back. A third should check that a first launch with a null Bundle still opens the intent's pages in the intent's colour mode.

@@ -3,9 +3,11 @@
  * delete, add, save and export them. The page list lives in model.papers, which the adapter is
  * built from; every edit mutates that list through the model and then refreshes the pager. Crop,
  * rubber and sort run as child activities whose results flow back through three result launchers.
- * On start, either pages are built from the intent's comma-separated picture paths or, when a
- * paperId is given, model.getPaper() runs once OpenCV has initialised. Saving triggers
- * uploadContent, whose observer then either continues into export or closes the screen.
+ * On a first start, either pages are built from the intent's comma-separated picture paths or,
+ * when a paperId is given, model.getPaper() runs once OpenCV has initialised. When the screen is
+ * recreated, the user's pages come back instead: from the model if it survived, otherwise from
+ * the state written by onSaveInstanceState. Saving triggers uploadContent, whose observer then
+ * either continues into export or closes the screen.
  */
 package com.welvalor.wrongbook.camera.paper
 
@@ -33,6 +35,25 @@
 
 class PaperActivity : Activity() {
 
+    /**
+     * Keys of the values onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_PAPERS = "state_papers"
+        const val STATE_PAPERS_INDEX = "state_papers_index"
+        const val STATE_PAPER_ID = "state_paper_id"
+        const val STATE_PAPER_NAME = "state_paper_name"
+        const val STATE_INDEX = "state_index"
+        const val STATE_SHOW_COLOR = "state_show_color"
+        const val STATE_UNSAVED = "state_unsaved"
+    }
+
+    /**
+     * True when the screen was recreated while it held unsaved changes. A model rebuilt from saved
+     * state may not recognise them, so onBackPressed checks this as well as model.canBack().
+     */
+    private var unsavedChanges = false
+
     private val containerView by lazy { Container(this) }
 
     private val model: Model by viewModels()
@@ -59,34 +80,44 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Appends the new intent's pages to the existing list rather than replacing it.
+        // Appends the new intent's pages to the existing list rather than replacing it. setIntent
+        // is not called here, so after a recreation these pages come from the model or the saved
+        // state, never from the activity's intent.
         intent?.let { refreshBasicData(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        model.paperId = intent.getStringExtra("paperId")
-        model.paperName = intent.getStringExtra("paperName") ?: ""
-        model.oldShowColor = intent.getBooleanExtra("showColor", false)
+        // The model already has pages only when it outlived the previous instance of this screen,
+        // for example across a rotation; its values are then newer than the intent's.
+        val modelKept = model.papers.isNotEmpty()
+        val pagesRestored = !modelKept && restorePages(savedInstanceState)
+        if (!modelKept) {
+            // The mode the paper was opened with, not the one currently shown.
+            model.oldShowColor = intent.getBooleanExtra("showColor", false)
+        }
+        if (!modelKept && !pagesRestored) {
+            model.paperId = intent.getStringExtra("paperId")
+            model.paperName = intent.getStringExtra("paperName") ?: ""
+        }
+        unsavedChanges = (modelKept || pagesRestored) &&
+            savedInstanceState?.getBoolean(STATE_UNSAVED) == true
         // This first touch of adapter creates it, so the colour mode is set on model and adapter
-        // before any page is bound.
-        if (model.oldShowColor) {
+        // before any page is bound. A recreated screen keeps the mode the user had selected.
+        if (savedInstanceState?.getBoolean(STATE_SHOW_COLOR, model.oldShowColor) ?: model.oldShowColor) {
             selectedSource()
         } else {
             selectedWrite()
         }
-        // No paperId means a new paper made from picture paths; otherwise the existing paper is
-        // opened once OpenCV is ready.
-        if (model.paperId == null) {
-            refreshBasicData(intent)
-        } else {
-            model.initOpenCV {
-                if (it) model.getPaper() else {
-                    toastWarning("OpenCV已损坏，请等待程序升级")
-                    // Calls the superclass directly, skipping this class's unsaved-changes prompt.
-                    super.onBackPressed()
-                }
-            }
+        when {
+            // Nothing to load: the pages, and any work started on them, live in the model.
+            modelKept -> Unit
+            // A new process has to initialise OpenCV again before it can work on the pages.
+            pagesRestored -> binaryPages()
+            // No paperId means a new paper made from picture paths; otherwise the existing paper
+            // is opened once OpenCV is ready.
+            model.paperId == null -> refreshBasicData(intent)
+            else -> withOpenCV { model.getPaper() }
         }
         containerView.back.setOnClickListener {
             onBackPressed()
@@ -99,6 +130,8 @@
             containerView.count.text = "${it + 1}/${model.papers.size}"
         }
         model.uploadContent.observe(this) {
+            // Whatever was brought back by a recreation is saved now.
+            unsavedChanges = false
             // openExport is set only by the export button when saving had to come first, so export
             // resumes after the upload.
             if (model.openExport) {
@@ -175,6 +208,11 @@
             }
         })
         containerView.content.adapter = adapter
+        if (modelKept || pagesRestored) {
+            // Reopens the page that was visible before, so that a pending crop or rubber result
+            // also belongs to the page on screen.
+            containerView.content.setCurrentItem(model.index.value ?: 0, false)
+        }
         cropResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Crop and rubber both return the edited image path under "picture"; a result without
             // data leaves the page unchanged.
@@ -196,9 +234,25 @@
         }
     }
 
+    /**
+     * Writes everything restorePages and onCreate need to rebuild the screen in a new process. The
+     * pages are stored as they are now, including their order and replaced pictures.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PAPERS, ArrayList(model.papers))
+        outState.putIntegerArrayList(STATE_PAPERS_INDEX, ArrayList(model.papersIndex))
+        outState.putString(STATE_PAPER_ID, model.paperId)
+        outState.putString(STATE_PAPER_NAME, model.paperName)
+        outState.putInt(STATE_INDEX, model.index.value ?: 0)
+        outState.putBoolean(STATE_SHOW_COLOR, containerView.switch.source.isSelected)
+        outState.putBoolean(STATE_UNSAVED, unsavedChanges || !model.canBack())
+    }
+
     override fun onBackPressed() {
-        // When the model reports unsaved changes, a dialog offers to save or leave without saving.
-        if (model.canBack()) {
+        // When there are unsaved changes, known to the model or carried over from before a
+        // recreation, a dialog offers to save or leave without saving.
+        if (!unsavedChanges && model.canBack()) {
             super.onBackPressed()
         } else {
             // An empty paperId means the paper was never saved; otherwise it exists but was
@@ -217,6 +271,7 @@
      * empty path, which still adds one page.
      */
     private fun refreshBasicData(intent: Intent) {
+        // Always appends, so onCreate must not call this when the pages are already back.
         (intent.getStringExtra("picture") ?: "").split(",").forEach {
             val size = model.papers.size
             model.papers.add(Paper(it, "", size))
@@ -224,13 +279,46 @@
         }
         model.refreshIndex()
         containerView.content.adapter?.notifyDataSetChanged()
+        binaryPages()
+    }
+
+    /**
+     * Fills an empty model from the state written by onSaveInstanceState. Returns false, leaving
+     * the model untouched, when there is no state or it holds no pages, which is also the case
+     * when an existing paper was still loading.
+     */
+    private fun restorePages(state: Bundle?): Boolean {
+        if (state == null) return false
+        val papers = state.getParcelableArrayList<Paper>(STATE_PAPERS)
+        if (papers.isNullOrEmpty()) return false
+        model.paperId = state.getString(STATE_PAPER_ID)
+        model.paperName = state.getString(STATE_PAPER_NAME) ?: ""
+        model.papers.clear()
+        papers.forEach { p -> model.papers.add(p) }
+        model.papersIndex.clear()
+        state.getIntegerArrayList(STATE_PAPERS_INDEX)?.forEach { i -> model.papersIndex.add(i) }
+        // Set before any child activity result arrives, since those act on the current page.
+        model.index.value = state.getInt(STATE_INDEX).coerceIn(0, papers.size - 1)
+        return true
+    }
+
+    /**
+     * Once OpenCV loads, model.binaryPicture runs on model.needBinaryPath.
+     */
+    private fun binaryPages() {
+        withOpenCV { model.binaryPicture(model.needBinaryPath) }
+    }
+
+    /**
+     * Runs onReady once OpenCV has initialised; if that fails, the screen closes.
+     */
+    private fun withOpenCV(onReady: () -> Unit) {
         model.initOpenCV {
             if (it) {
-                // Once OpenCV loads, model.binaryPicture runs on model.needBinaryPath; if loading
-                // fails, the screen closes.
-                model.binaryPicture(model.needBinaryPath)
+                onReady()
             } else {
                 toastWarning("OpenCV已损坏，请等待程序升级")
+                // Calls the superclass directly, skipping this class's unsaved-changes prompt.
                 super.onBackPressed()
             }
         }
